When a support message is sent successfully but reloading the conversation afterwards fails, the caller only receives an error. Because the same kind of error also reports a failed send, the natural reaction is to send again, which posts the message twice. Callers should be able to ask for a failed reload to be tried a few more times, with a short pause between tries, without the message being sent again. Callers that do not ask for this must keep today's behaviour, and the last error must still reach them if every try fails.

convMessageSend maps the results of messageSend. When the send yields Resource.Success, it calls getSupportConversation on the repository and emits whatever last() returns. That reload is attempted exactly once. If the last value of the repository flow is a Resource.Error, the collector receives it as the outcome of the whole operation, although the mutation has already succeeded.

This matters because sending and reloading are not equally safe to repeat. Reloading is a read, while the mutation adds a message to the conversation. A caller that receives Resource.Error cannot tell from the resource type which of the two steps failed, so its only way to try again is to call convMessageSend once more, and that runs the send again. The place that knows the send has succeeded is the Success branch, so the repetition belongs there.

I add an optional parameter, reloadRetries, which defaults to 0, and move the reload into a private suspend function, reloadConversation. The function loads the conversation and returns the result if it is not a Resource.Error or if no retries are left. Otherwise it waits and loads again. Applying a retry operator to the flow returned by convMessageSend would be shorter, but it would restart the upstream flow and therefore repeat the mutation. It would also react only to thrown exceptions, whereas the failure I care about arrives as an emitted Resource.Error value.

Take a call where the send succeeds, the first reload ends in Resource.Error and a second one would succeed. Today the collector sees Loading and then Error. With reloadRetries = 2 it sees Loading, then a pause of 1000 ms, then Success with the conversation, and the second retry is never used. If all three loads fail, the collector sees Loading and then the Error of the third load, after two pauses. With the default of 0, the first Error is returned at once with no delay, exactly as now.

I call getSupportConversation again for each try instead of keeping one flow and collecting it repeatedly. Whether the repository does its work when the flow is built or when it is collected still has to be checked, and a new call is correct in both cases. The arguments stay the same, including the -1. The pause uses delay, so it suspends without blocking a thread, and a collector that cancels during the pause also stops the remaining tries.

Some edges need a decision. A negative reloadRetries behaves like 0, because the condition tests retriesLeft <= 0, so I see no need to reject it. An exception thrown by the reload itself, for example by last() on an empty flow, still propagates to the collector as it does today, because only Resource.Error results are retried. The repository probably turns network failures into Resource.Error, as the catch in messageSend does, so this should cover the transient cases. No extra Loading is emitted between tries, because map produces one value per upstream value, so the collector simply stays on Loading for longer.

The new parameter comes last and has a default, so existing Kotlin calls with three arguments compile unchanged. The dependency injection code of the program is Java, and Java has no default arguments, so I mark the function with @JvmOverloads to keep the three-argument form available there too. The constructor does not change, so ServiceCoordinatorFactory is unaffected. The header comment says that Success is replaced by the last result of the repository's conversation flow, so it needs a sentence about the optional repetition.

A test should use a fake repository whose first load ends in Resource.Error and whose second ends in Resource.Success. With reloadRetries = 1 it should expect Loading and then Success, two loads and exactly one mutation. With the default it should expect Loading and then Error after a single load. A third case, in which every load fails, should pin down that the last Error is the one delivered and that the number of loads is reloadRetries plus one.

@@ -2,13 +2,15 @@
  * Sends a message to a support conversation through an Apollo GraphQL mutation and then returns
  * the reloaded conversation. messageSend emits Loading, then Success with the mutation's returned
  * field, or Error from GraphQL errors or any thrown exception. convMessageSend maps each of these,
- * replacing Success with the last result of the repository's conversation flow.
+ * replacing Success with the last result of the repository's conversation flow. On request a
+ * reload that ends in Error is repeated a limited number of times; the send is never repeated.
  */
 package app.support
 
 import resource.Resource
 import app.faq.SupportConvMessageSendMutation
 import app.ui.GraphqlErrorMapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -24,24 +26,48 @@
     private val getSupportConvRepository: SupportConversationRepository
 ) {
 
+    /**
+     * Sends [message] and then emits the reloaded conversation.
+     *
+     * [reloadRetries] is the number of further reloads allowed when the reload after a
+     * successful send ends in [Resource.Error]. The message itself is sent only once.
+     * With 0 or less the result of the first reload is emitted as it is.
+     */
+    @JvmOverloads
     fun convMessageSend(
         supportConvId: Int,
         message: String,
-        files: List<FileUpload>?
+        files: List<FileUpload>?,
+        reloadRetries: Int = 0
     ): Flow<Resource<List<SupportItem>>> =
         messageSend(supportConvId, message, files).map {
             when (it) {
                 // After a successful send the conversation is loaded again
-                is Resource.Success -> getSupportConvRepository.getSupportConversation(
-                    supportConvId,
-                    -1
-                ).last()
+                is Resource.Success -> reloadConversation(supportConvId, reloadRetries)
 
                 is Resource.Loading -> Resource.Loading
 
                 is Resource.Error -> Resource.Error(it.throwable)
             }
         }
+
+    private suspend fun reloadConversation(
+        supportConvId: Int,
+        retries: Int
+    ): Resource<List<SupportItem>> {
+        var retriesLeft = retries
+        while (true) {
+            val result = getSupportConvRepository.getSupportConversation(
+                supportConvId,
+                -1
+            ).last()
+            if (result !is Resource.Error || retriesLeft <= 0) {
+                return result
+            }
+            retriesLeft--
+            delay(RELOAD_RETRY_DELAY_MS)
+        }
+    }
 
     private fun messageSend(
         supportConvId: Int,
@@ -68,4 +94,9 @@
     }.catch {
         emit(Resource.Error(it))
     }
+
+    private companion object {
+        // Pause before a failed reload is tried again
+        const val RELOAD_RETRY_DELAY_MS = 1000L
+    }
 }
